The parsing helpers on the response base class are harder to follow than the little they do. Node lookup repeats checks that the node reader already makes and asks for the data twice, the two bean parsers carry the same nested fallback, and several methods prepare values that are often thrown away. Simplify them so each rule lives in one place, keeping signatures and returned values the same. The one intended difference is that when the fallback bean cannot be created either, the static bean parser should print that failure, as the instance one already does.

The helpers here all do one small thing: take text, hand it to fastjson, and return something harmless if that throws. The trouble is the shape around that step. parserArray is three conditions deep with a separate null return for nearly every level, and parseObject and parseObj each hold a try inside a catch. Someone changing the failure rules has to work out which branches really differ and which are only repeated.

In parserArray the outer two conditions test that getData() is not empty and that note is not empty. The method then calls getNoteJson(getData(), note), whose own first condition tests exactly those two things and gives null otherwise. So the caller checks what the callee checks again, and getData() is read twice for a single lookup. There is also a local list that is created and never used. None of this affects the answer; it only hides that the method means "find the node, then parse it".

I therefore let getNoteJson own the emptiness rule for its arguments and have parserArray check only the text it gets back. That last check has to stay explicit. A node can be present with an empty string as its value, and the method promises null for an empty node. I don't want that promise to depend on how fastjson happens to treat empty input to parseArray, so the TextUtils test stays ahead of the parse.

Take data {"articles":[{"id":1}]} with note "articles". At present both outer checks pass, the node text comes back as [{"id":1}], and the result is a list with one bean. With the simpler form the node text is the same and so is the list. With the same data and an empty note, the present code reaches the inner else and returns null; afterwards getNoteJson returns null for the empty note and parserArray turns that into null. With data {} the key is absent, getString gives null, and the result is null both ways.

Reading getData() once instead of twice is one thing a subclass could observe in that method. If an implementation computes its text on each call, one read is cheaper, and the text that was checked is then also the text that is parsed. An override of getNoteJson would now also be called when the data or note is empty, which the outer checks prevent today. Such an override is probably absent, but it is worth a quick search before merging.

getNoteJson itself only needs its condition turned around. An early return for an empty argument lets the real work, parsing the object and reading one key, sit at the outer level of the try along with the comment that explains it. The catch stays as it is, because malformed text, or text that parses to no object at all, still has to end as a printed trace and a null.

The two bean parsers are the real duplication. Both parse, print the exception on failure, try clazz.newInstance(), and settle for null if that fails as well. The only difference is in the innermost catch: parseObject prints the second exception, while parseObj drops it silently. I see no reason for that difference in the code. A class with no usable no-argument constructor is a programming mistake, and hiding it in one of two otherwise equal methods only makes a null result harder to explain. So the fallback becomes one private method that prints, and both parsers return what it gives.

The obvious shorter route is to make parseObject simply return parseObj(getData(), clazz). I decide against it because getData() is abstract and is currently evaluated inside the try. If a subclass throws while producing its text, parseObject catches that today and answers with a fresh bean. Plain delegation would evaluate the argument before entering parseObj's try, and the exception would escape to the caller. Sharing only the fallback removes the nested part and keeps that protection, at the cost of two short, similar try blocks.

As an example, take text fastjson rejects and a bean class with a public no-argument constructor. Both parsers print the parse exception and return a new bean, now and afterwards. If the class has only a constructor taking an int, both return null in either version, but parseObj goes from one printed trace to two. Null text is different: fastjson yields null for it without throwing, so the fallback is never reached and the result stays null.

The list helpers get a lighter touch. parseList and parseArray each create an empty list up front, which a successful parse immediately replaces. Returning the parse result directly and building the empty list in the catch says the same thing without a variable that means two things. It also keeps a less obvious case: where fastjson returns null without throwing, that null still reaches the caller rather than becoming an empty list. The comment in parseList about the list created above no longer fits and has to be reworded.

I leave one difference between those two methods alone. parseList swallows its exception without a trace and parseArray prints it. Aligning them would make every response whose data is not an array start writing traces, which is a bigger step than tidying the code. The same argument against delegation applies here too, since getData() must stay inside parseList's try. Other code reads the raw text through getData() and passes it to its own parser, and nothing about that access changes.

Tests should use a small concrete subclass with fixed data. They should cover a found node, a missing node, an empty node, an empty note and malformed data for parserArray, and both the fresh bean and the null outcome for the two bean parsers. The most valuable cases are a subclass whose getData() throws, which must still give a fallback bean from parseObject and an empty list from parseList. A null input to parseArray, which must still return null, belongs beside them, because those are what a later, more eager clean-up would break.

@@ -28,24 +28,16 @@
         // parsing fails; for data {"articles":[{...}]} and note "articles" it parses the array
         // text under that key.
         try {
-            if (!TextUtils.isEmpty(getData())) {
-                if (!TextUtils.isEmpty(note)) {
-                    List<T> list = new ArrayList<>();
-                    String string = getNoteJson(getData(), note);
-                    if (!TextUtils.isEmpty(string)) {
-                        return JSON.parseArray(string, beanClazz);
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
+            // getNoteJson already answers null for empty data or an empty note.
+            String string = getNoteJson(getData(), note);
+            if (TextUtils.isEmpty(string)) {
+                return null;
             }
+            return JSON.parseArray(string, beanClazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return null;
     }
 
 
@@ -58,13 +50,12 @@
      */
     public String getNoteJson(String jsonString, String note) {
         try {
-            if (!TextUtils.isEmpty(jsonString) && !TextUtils.isEmpty(note)) {
-                // Parses the whole text as a JSON object and returns the named key's value as
-                // text, so a nested object or array comes back as its JSON source.
-                return JSONObject.parseObject(jsonString).getString(note);
-            } else {
+            if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(note)) {
                 return null;
             }
+            // Parses the whole text as a JSON object and returns the named key's value as
+            // text, so a nested object or array comes back as its JSON source.
+            return JSONObject.parseObject(jsonString).getString(note);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -78,20 +69,13 @@
      * @return
      */
     public <E> E parseObject(Class<E> clazz) {
-        E bean = null;
         try {
-            bean = JSON.parseObject(getData(), clazz);
+            // getData() is read inside the try so that an exception from it is handled as well.
+            return JSON.parseObject(getData(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // On a parse failure a fresh instance from the no-argument constructor is returned
-                // instead; if that also fails the result is null.
-                bean = clazz.newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            return newInstanceOrNull(clazz);
         }
-        return bean;
     }
 
 
@@ -102,38 +86,43 @@
      * @return
      */
     public <E> List<E> parseList(Class<E> clazz) {
-        List<E> list = new ArrayList<>();
         try {
-            // An exception leaves the empty list created above in place, so a failed parse yields
-            // an empty list instead of an exception.
-            list = JSON.parseArray(getData(), clazz);
+            return JSON.parseArray(getData(), clazz);
         } catch (Exception e) {
+            // A failed parse yields an empty list instead of an exception.
+            return new ArrayList<>();
         }
-        return list;
     }
 
     public static <E> E parseObj(String data, Class<E> clazz) {
-        E bean = null;
         try {
-            bean = JSON.parseObject(data, clazz);
+            return JSON.parseObject(data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                bean = clazz.newInstance();
-            } catch (Exception e1) {
-            }
+            return newInstanceOrNull(clazz);
         }
-        return bean;
+    }
+
+    /**
+     * Fallback after a failed parse: a fresh instance from the no-argument constructor, or null
+     * if that also fails.
+     */
+    private static <E> E newInstanceOrNull(Class<E> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <E> List<E> parseArray(String data, Class<E> clazz) {
-        List<E> list = new ArrayList<>();
         try {
-            list = JSON.parseArray(data, clazz);
+            return JSON.parseArray(data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return list;
     }
 
     public abstract int getCode();
